Highlighting on the congestion segment map reaches only the groups that exist when it is switched on. A group created by a segment added later misses the setting, so the traffic layer does not hit-test it. It is also all or nothing: a caller cannot highlight one detailed road type and leave the rest alone.

Highlighting should be selectable per detailed road type as well as for the whole map, and either choice should also hold for groups created afterwards. The latest call wins. Clearing the map should still start over with no highlighting chosen.

Today setHighlighted walks the two-level map and passes the boolean to each CongestionSegmentGroup it finds. Nothing in the map records that the call took place. The setting lives only in the groups present at that moment, so the outcome depends on whether the segments arrive before or after the call.

The other half of the problem is in addSegment. When a congestion type has no group yet, it puts a bare new CongestionSegmentGroup() into the inner map and never considers highlighting. Such a group keeps whatever flag it is constructed with, which is probably false. The comment in setHighlighted says why this matters: drawing ignores the flag, but TrafficLayer only hit-tests groups whose flag is set. A late group would therefore be drawn like its neighbours and yet not respond to a touch, which is hard to spot by looking at the map.

Take an empty map, a call to setHighlighted(true), and then one segment with road type A and congestion type J. Under the present lines the loop finds no group, so the call has no effect, and the later segment creates a group that nobody flags. Under the new lines the call stores true for every road type. When addSegment creates the group for A and J it looks up A, gets true, and calls setHighlighted(true) on the group before putting it in the map. If the segment comes first and the call second, both versions give a flagged group, so the new behaviour removes the dependence on order.

The missing selection by road type fits the same repair. The index has the detailed road type as its first level, and TrafficLayer already fetches groups through getSegmentsByRoadType, so the road type is the natural unit for a caller who wants only some roads to respond. I add setHighlightedByRoadType, named after that getter, and keep setHighlighted(boolean) with its present signature and its meaning of everything at once.

For the memory I use a second map, highlightedByRoadType, from road type to Boolean. A single boolean field would fix late groups for the whole-map call, but it could not express one type on and the others off. A set of highlighted types would express that, but it would merge two states I want apart: a type explicitly switched off, and a type nobody has made a choice for. With the Boolean map a missing key means no choice, and addSegment then leaves the group's flag exactly as the constructor set it. I do not have to assume what that initial value is.

I could instead have a caller repeat setHighlighted after each batch of segments. That puts the burden on every place that adds segments, and with per-type choices the caller would also have to remember which types were on. The map creates the groups, so it is the right place to know what a new one should look like.

Segments without a traffic record need care, because their road type is null and they sit under a null key. The present loop runs over the entries and so reaches them without special handling. Once setHighlighted runs over NTTrafficDetailRoadType.values() it would miss them, so it makes one further call with null. HashMap accepts a null key, which is why the new field is a HashMap and not an EnumMap. Passing null to setHighlightedByRoadType is thus meaningful, and its comment says so.

A road type may also have no inner map when the choice is made. After clear the outer map is empty, and the comment there says the getter returns null until addSegment fills it again. In that case setHighlightedByRoadType records the choice and returns. It deliberately does not create an inner map, because that would change what getSegmentsByRoadType returns after a clear.

For clear itself I considered letting the choices survive, since a refresh might want them to. But a group added after a clear today carries no highlighting from before it, and a caller may rely on that. So clear empties highlightedByRoadType together with the segments. For example, after setHighlighted(true), clear() and one new segment of type A, the lookup finds nothing and the group keeps its initial flag, as it does now. A caller that wants highlighting on the new data can set it right after clear, and it now takes effect even though no segment has arrived yet.

The two setters combine simply, because the last call wins. If setHighlighted(false) is followed by setHighlightedByRoadType(A, true), then A is stored as true and every other type as false, and later groups follow those values. A further setHighlighted(false) overwrites A as well. The visible difference for existing callers is that groups created after setHighlighted(true) become eligible for hit-testing. That is the intent, though it still has to be checked that TrafficLayer does not count on late groups staying unflagged.

A test should pin down the order independence first: flag then add, and add then flag, must leave the group in the same state. It should then cover one type on while another stays off, both for existing and for later groups, and a segment whose road type is null under the whole-map call. It should also check that a group created after clear keeps its initial flag, and that choosing a type right after clear leaves the getter returning null until a segment of that type is added.

@@ -2,7 +2,8 @@
  * Sorts congestion segments into a two-level index, detailed road type first and congestion type
  * second, with one CongestionSegmentGroup per pair. This lets TrafficLayer fetch each pair and
  * draw it with its own painters. Groups are created on first use and destroyed together by clear.
- * Highlighting is applied to every group at once.
+ * Highlighting is chosen for all road types or for a single one. The choice is kept until clear, so
+ * groups created later follow it too.
  */
 package app.traffic;
 
@@ -20,6 +21,11 @@
     // セグメントグループ
     private Map<NTTrafficDetailRoadType, Map<NTTrafficCongestionType, CongestionSegmentGroup>> segmentsByRoadType;
 
+    // 詳細道路種別ごとの強調表示状態
+    // A road type without an entry has had no choice made for it. The null key stands for segments
+    // without a traffic record.
+    private Map<NTTrafficDetailRoadType, Boolean> highlightedByRoadType;
+
     public CongestionSegmentMap() {
         segmentsByRoadType = new HashMap<NTTrafficDetailRoadType, Map<NTTrafficCongestionType, CongestionSegmentGroup>>();
         // An empty inner map is created up front for each road type, so getSegmentsByRoadType
@@ -30,6 +36,8 @@
                     new HashMap<NTTrafficCongestionType, CongestionSegmentGroup>();
             segmentsByRoadType.put(roadType, segmentsByCongestionType);
         }
+        // Stays empty until highlighting is set, so new groups keep their own initial flag.
+        highlightedByRoadType = new HashMap<NTTrafficDetailRoadType, Boolean>();
     }
 
     /**
@@ -50,7 +58,14 @@
         NTTrafficCongestionType congestionType = segment.getJamType();
 
         if (!group.containsKey(congestionType)) {
-            group.put(congestionType, new CongestionSegmentGroup());
+            CongestionSegmentGroup newGroup = new CongestionSegmentGroup();
+            // A group created after highlighting was set for its road type takes that setting over.
+            // Without a setting the group keeps its initial flag.
+            Boolean highlighted = highlightedByRoadType.get(segment.getDetailRoadType());
+            if (highlighted != null) {
+                newGroup.setHighlighted(highlighted);
+            }
+            group.put(congestionType, newGroup);
         }
 
         // Segments that share both types go into one group, e.g. two national-road jam segments
@@ -72,6 +87,8 @@
         // The outer map is emptied too, so getSegmentsByRoadType returns null for every type until
         // addSegment fills it again.
         segmentsByRoadType.clear();
+        // Highlighting goes with the segments, so groups added afterwards start without a setting.
+        highlightedByRoadType.clear();
     }
 
     /**
@@ -85,18 +102,38 @@
     }
 
     /**
-     * 強調表示状態を設定する
+     * 全ての詳細道路種別の強調表示状態を設定する
      *
      * @param toHighlight 強調表示するかどうか
      */
     public void setHighlighted(boolean toHighlight) {
-        for (Map.Entry<NTTrafficDetailRoadType, Map<NTTrafficCongestionType, CongestionSegmentGroup>> map
-                : this.segmentsByRoadType.entrySet()) {
-            for (Map.Entry<NTTrafficCongestionType, CongestionSegmentGroup> group : map.getValue().entrySet()) {
-                // Changes only the flag. Drawing ignores it, but TrafficLayer only hit-tests
-                // groups whose flag is set.
-                group.getValue().setHighlighted(toHighlight);
-            }
+        // Overwrites any setting made for a single road type before.
+        for (NTTrafficDetailRoadType roadType : NTTrafficDetailRoadType.values()) {
+            setHighlightedByRoadType(roadType, toHighlight);
+        }
+        // Segments without a traffic record are kept under the null key, which values() lacks.
+        setHighlightedByRoadType(null, toHighlight);
+    }
+
+    /**
+     * 詳細道路種別ごとの強調表示状態を設定する
+     * 以後に追加されるセグメントグループにも適用される
+     *
+     * @param detailRoadType 詳細道路種別（nullの場合は交通情報を持たないセグメント）
+     * @param toHighlight 強調表示するかどうか
+     */
+    public void setHighlightedByRoadType(NTTrafficDetailRoadType detailRoadType, boolean toHighlight) {
+        highlightedByRoadType.put(detailRoadType, toHighlight);
+
+        Map<NTTrafficCongestionType, CongestionSegmentGroup> groups = segmentsByRoadType.get(detailRoadType);
+        if (groups == null) {
+            // Nothing to update yet. addSegment applies the setting when it creates a group.
+            return;
+        }
+        for (CongestionSegmentGroup group : groups.values()) {
+            // Changes only the flag. Drawing ignores it, but TrafficLayer only hit-tests groups
+            // whose flag is set.
+            group.setHighlighted(toHighlight);
         }
     }
 }
